Rebuilding a customer from a user-info request gives a default account that carries only a number, even when the full account is in the request's own list. With no default at all, the result still holds a default account whose number is null. The default should be the matching listed account, a number-only one only when none matches, and unset when the request names none.

toCustomerAccounts creates its default account before it looks at the list. It makes a new Account from the default number, sets that number again and hands the object to setDefaultAccount. Only afterwards does the loop rebuild each listed account and mark the one whose number matches defaultAccount as primary. So the customer ends up with two objects for one real account: a complete one in the list with the primary flag set, and a bare one as the default on which this method sets nothing but the number. The same lines run when defaultAccount is null, and then the default is an Account object with no number, which a null check on the default takes for a real account.

The loop already does the comparison that answers which listed account is the default, so I let it supply the object too. The list is built first, the first account that matches is remembered, and that instance goes to setDefaultAccount. Copying balance or other fields onto the bare account would be the alternative, but it would have to follow every field Account gains, and the two objects could still drift apart. A separate lookup after the loop would repeat the case-insensitive comparison for no benefit.

Take a list with account "AB12" and a default of "ab12". Today the listed account becomes primary, while the default is a separate object numbered "ab12". With the new lines the default is the listed object itself, numbered "AB12" and primary. That change of spelling is visible to a caller, and I think it is right, since the listed account is the fuller record. With a null default and the same list, today's default is an object with a null number. The new lines mark nothing primary and never call setDefaultAccount, so the default stays whatever a new CustomerAccounts starts with, probably null.

A default number that matches no listed account still has to survive, so there I keep the number-only Account exactly as it is built now. If two listed numbers differ only in case, both are still marked primary as today, and the first one becomes the default. A listed account without a number still fails in the comparison, and the existing comment about that stays true. setDefaultAccount still runs before setAccounts, in case either setter depends on the other.

UserInfoService posts the result of this method in its changeAccountSetting and mobileTransferPermission events. Whether any subscriber reads the default's number without a null check still has to be checked, because a request without a default no longer yields a placeholder object. Tests should pin down that the default is the same instance as the matching list entry, including when the case differs, that an unmatched number gives a default with that number and no primary account, and that a null number leaves the default unset.

@@ -52,6 +52,11 @@
     }
 
 
+    /**
+     * The default account is the same object as its entry in the rebuilt list. If no entry has
+     * that number, the default is an account that carries the number only. A null defaultAccount
+     * leaves the default account unset.
+     */
     public CustomerAccounts toCustomerAccounts() {
         CustomerAccounts customerAccounts = new CustomerAccounts();
         customerAccounts.setCustomerType(Language.getLanguageByCode(this.lang));
@@ -59,16 +64,26 @@
         // Requires showTotalBalance to be non-null, as fillFrom always leaves it. Any value other
         // than "1", in any case, makes the customer inactive.
         customerAccounts.setActive(this.showTotalBalance.equalsIgnoreCase("1"));
-        Account account = new Account(getDefaultAccount());
-        account.setAccountNo(this.defaultAccount);
-        customerAccounts.setDefaultAccount(account);
+        Account account = null;
         List<Account> arrayList = new ArrayList<>();
         for (AccountSummaryRespParams next : this.accounts) {
             Account model = next.toAccount();
             // Matching ignores case, so default "ab12" marks account "AB12" primary. A null
             // defaultAccount marks none, but every rebuilt account needs a non-null number.
-            model.setPrimary(model.getAccountNo().equalsIgnoreCase(this.defaultAccount));
+            boolean primary = model.getAccountNo().equalsIgnoreCase(this.defaultAccount);
+            model.setPrimary(primary);
+            if (primary && account == null) {
+                account = model;
+            }
             arrayList.add(model);
+        }
+        if (account == null && this.defaultAccount != null) {
+            // No listed account has this number, so the number is all there is to keep.
+            account = new Account(getDefaultAccount());
+            account.setAccountNo(this.defaultAccount);
+        }
+        if (account != null) {
+            customerAccounts.setDefaultAccount(account);
         }
         customerAccounts.setAccounts(arrayList);
         return customerAccounts;
